The splash tests wait for the start to lead somewhere, but when that never happens the wait ends quietly after about ten seconds. The case for a server that does not answer can then pass although the splash never closes, and the two routing cases break with a bare null pointer that says nothing about the cause. A wait that runs out should fail the test, saying what was awaited, which started activity is on record, if any, and the latest toast. The ten-second allowance and all existing checks should stay.

The weak point is `await`. It idles the main looper, tries the condition and sleeps 50 ms, for 200 rounds, and then simply returns. Its comment says so openly: the assertions after it decide the outcome. That holds only if those assertions cover the thing being waited for, and in these tests they mostly do not. Nothing after the wait looks at `isFinishing` again, so the one fact the wait was about is lost.

The case with the stopped server shows the worst of it. Suppose the splash shows the `base_operating_failed` toast but stays open. Today `splash.isFinishing` is false for all 200 rounds, `await` returns, `nextStartedActivity` is null as expected, the toast text matches, and the test passes, although its name promises a closed splash. With the new lines the same run ends in an `AssertionError` reading "Waited in vain for the splash to finish", followed by the intent on record, null here, and the toast text.

The routing cases fail, but unhelpfully. If the logged-out start gives up with a toast and finishes, `await` is satisfied, `nextStartedActivity` is null, and reading `.component` from it throws a null pointer exception. In the forced-update case `update` stays null and `update!!` throws the same. Neither mentions the toast, which is probably the best clue, since the stopped-server case expects the splash to give up that way.

So `await` takes a short phrase for what it waits for and throws once the rounds are used up. I prefer that to an extra `assertTrue(splash.isFinishing)` after each call, because every caller would have to remember it, and it would still carry no context. Having `await` return a Boolean has the same flaw, as a result can be ignored. A required phrase also means that no later call can fall back to the silent form.

Both routing cases need the same second thing: a started intent that is certainly there. I put that in a small `awaitStarted`, which waits until `nextStartedActivity` gives something and returns it as a non-null `Intent`. It replaces the nullable `update` variable and its `!!`. The logged-out case still waits for the splash to finish first and only then asks for the intent, so that requirement is kept and now enforced. When the intent is already recorded, the first round returns it without sleeping; when the splash has closed without starting anything, the test spends a second allowance of about ten seconds before failing, which I accept on a failing path only.

One detail matters in the failure text. `nextStartedActivity` takes the intent off the record, so the message uses `peekNextStartedActivity()` instead and leaves the record as it was. Printing the whole intent rather than its component class also covers an intent that has no component. If no toast was shown, I expect the text to read null, which is itself informative. When `awaitStarted` is what runs out, the intent is naturally null and the toast is the useful half.

The number of rounds and the sleep stay at 200 and 50 ms, so a start that gets there today gets there at the same pace. A test can only become stricter: one that used to run out its rounds and still pass will now fail, and that is the purpose. I considered making the allowance adjustable, but none of the calls needs a different one. The comment on `await` has to change with it, since it describes the quiet return, and the description at the top of the file should mention the failure too.

I do not add a separate test for the helper, because it would have to sit through the full allowance to see it run out. The three cases themselves pin the successful side: the finish is now a real requirement in two of them, and the routed activity is still compared by class name. The failing side is worth checking once by hand, by waiting for something that never comes and reading the message.

@@ -3,8 +3,9 @@
  * through the system property miaoyu.domain.service. It checks where the start leads: to
  * LoginGuideActivity when logged out, to a toast and finish when nothing answers, and to
  * ForcedUpdateAct when min_version is raised. launch builds the activity, and await alternates
- * main-looper idling with short sleeps so results from other threads can arrive. tearDown stops
- * the server and clears the property after each test.
+ * main-looper idling with short sleeps so results from other threads can arrive, and fails the
+ * test if what it waits for never comes. awaitStarted does the same for the next started activity.
+ * tearDown stops the server and clears the property after each test.
  */
 package com.my.miaoyu.component.activity.splash
 
@@ -55,9 +56,9 @@
         System.setProperty("miaoyu.domain.service", url)
         LoginContext.instance.logout(false)
         val splash = launch()
-        await { splash.isFinishing }
+        await("the splash to finish") { splash.isFinishing }
         // The splash hands off to the next screen through the Application's started intents.
-        assertEquals(LoginGuideActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertEquals(LoginGuideActivity::class.java.name, awaitStarted().component?.className)
         // the api domain the domain service gave, and the settings read from it, through the app's own interceptors
         assertEquals(url, RetrofitBuilder.newDomain)
         // The expected notice is read from StubServer's setting object, so it follows the seed
@@ -72,7 +73,7 @@
         // Starting and then stopping leaves a url in the property at which nothing answers.
         StubServer.stop()
         val splash = launch()
-        await { splash.isFinishing }
+        await("the splash to finish") { splash.isFinishing }
         // A null intent means the splash finished without routing anywhere.
         assertNull(shadowOf(app).nextStartedActivity)
         assertEquals(app.getString(R.string.base_operating_failed), ShadowToast.getTextOfLatestToast())
@@ -88,10 +89,10 @@
         Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext")
             .apply { isAccessible = true }.set(null, app)
         launch()
-        var update: Intent? = null
-        // Keeps the first intent seen; the loop stops as soon as any activity has been started.
-        await { shadowOf(app).nextStartedActivity?.also { update = it } != null }
-        assertEquals(ForcedUpdateAct::class.java.name, update!!.component?.className)
+        // The first intent seen is the one checked; the wait stops as soon as any activity has
+        // been started.
+        val update = awaitStarted()
+        assertEquals(ForcedUpdateAct::class.java.name, update.component?.className)
         val act = Robolectric.buildActivity(ForcedUpdateAct::class.java, update).setup().get()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The positive button's work is posted to the main looper, so the looper is idled before
@@ -108,14 +109,32 @@
         app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
 
     /**
+     * Waits for the next activity started through the Application and takes its intent off the
+     * record, so a second call waits for a second activity.
+     */
+    private fun awaitStarted(): Intent {
+        var started: Intent? = null
+        await("an activity to be started") {
+            started = shadowOf(app).nextStartedActivity
+            started != null
+        }
+        return started!!
+    }
+
+    /**
      * Runs at most 200 rounds with 50 ms sleeps, about 10 seconds of sleep in all. If done never
-     * holds, it simply returns and the assertions after it decide the outcome.
+     * holds, it fails the test with what was awaited, the started activity still on record and the
+     * latest toast, which tell where the start went instead.
      */
-    private fun await(done: () -> Boolean) {
+    private fun await(what: String, done: () -> Boolean) {
         for (i in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(50)
         }
+        // Only peeked at, so the message does not take the intent off the record.
+        val started = shadowOf(app).peekNextStartedActivity()
+        throw AssertionError("Waited in vain for $what; started activity: $started, " +
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}")
     }
 }
